The signature server settings are read exactly as typed. A base URL with a trailing slash produces endpoints with a double slash. A value with stray spaces or line breaks ends up in the URL. A key pasted in its usual PEM form, or wrapped over several lines, fails to decode. A blank setting is taken as configured and yields a bare path or an empty key.

The settings should accept these common hand-written forms and give the same endpoints and key as the clean form. A blank setting should count as not configured, so callers get null as they do for an unknown server.

Every endpoint in this class comes from one system property, `signatureserver.<name>.url`, read by `setting` and joined to a fixed path in `url`. `url` appends the path, which always starts with a slash, straight onto whatever the property holds. The reply-signing key comes from `signatureserver.<name>.key` and goes directly into `Base64.decode` with `NO_WRAP`. Nothing between the property and its use cleans the value, so the class only works if the operator writes each setting in one exact form.

Those forms are easy to get wrong. People often copy a base URL with a trailing slash. Suppose the url setting is a base ending in `/api/`. `getUsageURL` then returns that base followed by `/usage`, so the result holds `/api//usage`. `getPollingURL` gives `/api//polling/<id>` in the same way. Many servers do not treat the doubled slash as the intended path.

A value that picks up a trailing space or newline from a properties file or a launcher script carries that whitespace into the middle of every URL. The key is usually handed out as a PEM block, with a `-----BEGIN PUBLIC KEY-----` header, a footer, and base64 wrapped at 64 characters. `NO_WRAP` does not describe what the decoder accepts; it only states that no line breaks are expected. Whether the header dashes or embedded newlines get through is up to the decoder, and the header certainly is not valid base64. The result is a decode failure or garbage bytes. Neither case looks like the documented "unknown server yields null".

Blank settings are a quieter problem. An empty url property makes `url` return just the path, such as `/usage`, which is no usable address. An empty key property decodes to an empty byte array instead of null. Callers treat null as "network error" or "invalid signature", which is the clean way to fail. A blank should land there too, instead of producing a half-formed value that fails later in a less obvious place.

I fix this where the values are read, not in each getter. `setting` is the single point every value passes through, so trimming there and returning null for an empty result covers every url getter and the key at once. The trailing-slash rule concerns only URLs, so it belongs in `url`. I strip all trailing slashes rather than just one, because `base//` is no more meaningful than `base/`. If stripping leaves nothing, for a setting of just `/`, the server counts as not configured and `url` returns null. The key handling stays in `getPublicSigningKey`, with a small private helper that does two things. It cuts out the text between the PEM header and footer when a header is present, and it removes all whitespace. The result is then decoded exactly as today. If nothing is left after that, the method returns null.

I considered letting the decoder cope with whitespace on its own, by dropping `NO_WRAP` or choosing other flags. That leaves the PEM lines unsolved and ties the behaviour to decoder details. Removing whitespace myself and passing clean base64 keeps the existing call unchanged. I also considered checking that the URL starts with https, as the class comment expects. That would turn configurations that work today into failures, which is beyond what this task asks.

Values that are already clean pass through unchanged. A base URL without a trailing slash and without surrounding whitespace gives exactly the same strings from every getter. A single-line base64 key decodes to the same bytes. Path arguments such as `sessionId`, `pollingId`, `stepId` and `usage` are appended as before. `getJsonUsageURL` still reads the "automatic" settings through `url(null, ...)`, now with the same normalisation. The server name is not trimmed, because it comes from preferences and is part of the property key. The only behaviour a caller can notice, besides the fixed URLs and keys, is that a blank or whitespace-only setting, or a url setting made only of slashes, now yields null instead of a bare path, a doubled-slash path or an empty array. The class comment describes the accepted forms and the blank rule, and the comment on `getPublicSigningKey` says the key may be PEM-wrapped.

Two cases to check. With the url setting at a base followed by `/ ` (slash, then a trailing space), `getActivationStep0URL` now returns that base followed by `/activation/0`, with one slash. The old code returned base, slash, space, `/activation/0`. With the key setting holding a PEM block whose base64 spans three lines, the old code passed the header dashes and newlines to the decoder. The new code decodes only the joined base64 lines and gets the same bytes as the single-line form. Malformed base64 still throws from `Base64.decode` as before. I do not catch that, because it is a configuration error, not an unknown server.

A test should set the properties and pin down four things. A trailing slash, several trailing slashes and surrounding whitespace each give the same URL as the clean base. A url setting of empty, blank or a lone slash gives null. A PEM-wrapped key and a line-wrapped key decode to the same bytes as the single-line key. A blank key gives null. The existing protocol test, which builds the step 0 URL from a configured server, should be unaffected.

@@ -10,20 +10,40 @@
  * (base64 X.509 SubjectPublicKeyInfo of the server's P-256 signing key). An empty name means
  * "automatic". An unknown server yields null, which the callers treat as a network error or an
  * invalid signature.
+ * <p>
+ * Settings may be written loosely: surrounding whitespace is ignored, trailing slashes of the base
+ * URL are dropped, and the key may be line-wrapped or given as a PEM block ("BEGIN PUBLIC KEY").
+ * A setting that is blank after this counts as not configured, exactly like an unknown server.
  */
 public final class SignatureServerConfig {
 
     private SignatureServerConfig() {
     }
 
+    /** Header and footer lines that may wrap the base64 text of the signing key setting. */
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
     private static String setting(String server, String what) {
         String name = server == null || server.isEmpty() ? "automatic" : server;
-        return System.getProperty("signatureserver." + name + "." + what);
+        String value = System.getProperty("signatureserver." + name + "." + what);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static String url(String server, String path) {
         String base = setting(server, "url");
-        return base == null ? null : base + path;
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : base.substring(0, end) + path;
     }
 
     /** Endpoint for the encrypted commands. */
@@ -78,9 +98,30 @@
         return url(null, "/json/" + usage);
     }
 
-    /** The server's reply-signing key (X.509 SubjectPublicKeyInfo), or null for an unknown server. */
+    /**
+     * The server's reply-signing key (X.509 SubjectPublicKeyInfo), or null for an unknown server.
+     * The setting may hold plain or line-wrapped base64 or a PEM block around it.
+     */
     public static byte[] getPublicSigningKey(String server) {
         String key = setting(server, "key");
-        return key == null ? null : Base64.decode(key, Base64.NO_WRAP);
+        if (key == null) {
+            return null;
+        }
+        String text = keyText(key);
+        return text.isEmpty() ? null : Base64.decode(text, Base64.NO_WRAP);
+    }
+
+    /** The bare base64 text of a key setting: PEM header and footer cut off, whitespace removed. */
+    private static String keyText(String key) {
+        String text = key;
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            text = text.substring(begin + PEM_BEGIN.length());
+            int end = text.indexOf(PEM_END);
+            if (end >= 0) {
+                text = text.substring(0, end);
+            }
+        }
+        return text.replaceAll("\\s+", "");
     }
 }
